The Wi-Fi switching screen always opens on the "outside" page, so a screen that sends the user there for the inside network leaves them an extra tap away. Let the launching code ask for the "inside" page, with the matching tab selected. Launches that ask for nothing must behave as today.

At the moment setData fetches the Wi-Fi manager, starts a scan and then calls switchFragment(TAG_OUTSIDE) unconditionally. Nothing in the launching intent is consulted, so the first page is fixed no matter why the user is sent here. The class already treats the two pages as equals, each with its own tag and tab, so the only thing missing is a way for the caller to state a preference.

I want a boolean intent extra, EXTRA_OPEN_INSIDE, read in setData with a default of false. Passing the raw tag string instead would expose the activity's private tags and force me to decide what an unknown value means; with two pages a boolean is enough. The constant is public so that launching code can refer to it rather than repeat the key.

Choosing the page alone is not sufficient, because the radio group would then probably still highlight the outside tab, and tapping a tab that is already checked changes nothing. So the inside case also calls mainTab.check(R.id.action_inside). The class comment says the tab listener is attached only after the first page is opened, so this check does not trigger a second switch. In the default case I leave the radio group alone, which keeps the layout's own initial selection. The page fragments cast their activity to this class to read the current Wi-Fi and set the label; neither of those calls is affected.

With an intent that has no extra, the present code opens "outside", and the new code does too, since getBooleanExtra returns false. With the extra set to true, the present code ignores it and still opens "outside", whereas the new code checks the inside tab and opens "inside". A test should pin down both launches, including the checked tab in the second, and then a tap on the outside tab after an inside start. The class comment and the one in setData both speak of the outside page as the only first page, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows the name of the Wi-Fi network the phone is on and lets the user switch between two
  * EMMWiFiFragment pages through a radio group. The pages are created with arguments 1 and 2 and
  * tagged "inside" and "outside". onCreate binds the views, gets the EMMWifiManager singleton,
- * starts a scan, opens the "outside" page and only then attaches the tab listener. onResume
+ * starts a scan, opens the "outside" page, or the "inside" page when EXTRA_OPEN_INSIDE is set,
+ * and only then attaches the tab listener. onResume
  * refreshes the SSID label. The matching EMMWifiInfo is kept in curWiFi and exposed through
  * getCurWiFi, while setCurrentWiFiText lets other code overwrite the label.
  */
@@ -22,6 +23,11 @@
 import com.velnevik.icolleague2.emmmine.fragment.EMMWiFiFragment;
 
 public class EMMChooseWiFiActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the "inside" page first, false or absent opens
+     * the "outside" page.
+     */
+    public static final String EXTRA_OPEN_INSIDE = "open_inside";
     private TextView mCurrentWifiTv;
     private FragmentManager fm;
     private RadioGroup mainTab;
@@ -65,9 +71,15 @@
     private void setData() {
         mWifiManager = EMMWifiManager.getInstance(getApplicationContext());
         mWifiManager.startScan();
-        // Opens the "outside" page first; showCurrentWifi in onResume relies on mWifiManager, but
-        // it fetches the singleton again itself.
-        switchFragment(TAG_OUTSIDE);
+        // Opens the "outside" page first unless the caller asked for "inside"; showCurrentWifi in
+        // onResume relies on mWifiManager, but it fetches the singleton again itself.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_INSIDE, false)) {
+            // Keeps the highlighted tab in step with the page.
+            mainTab.check(R.id.action_inside);
+            switchFragment(TAG_INSIDE);
+        } else {
+            switchFragment(TAG_OUTSIDE);
+        }
     }
 
     @Override
